Both GET helpers follow redirects by calling themselves again with no limit. A page that redirects to itself, or two URLs that redirect to each other, keeps recursing until the thread runs out of stack, and the caller gets an error instead of a result. getStringWithRedirect has a second problem. When a 3xx reply carries no Location header, it still recurses to whatever redirect URL an earlier request left on the instance. That URL can be null or stale.

Each call should follow only a bounded number of hops. It should not follow a 3xx that names no target. In either case it should return the last reply's body and status as they are.

Today getString ends by asking ResponseParser.parseRedirectUrl for a target. If the result is non-empty, it returns getString(redirectTo, new HashMap()). getStringWithRedirect does the same in its default branch. Its 301/302/303/307 branch returns getStringWithRedirect(redirectUrl, new HashMap()) after reading the Location headers. Nothing counts these hops. The comment above getString's return even says the chain stops only when parseRedirectUrl returns null or "".

In getString, the HttpClient's own automatic redirects are on, and the library bounds those itself. The hand-made recursion on top of them has no bound. Take a page that points back to itself through whatever parseRedirectUrl recognises, or a 302 pair A to B and B to A in getStringWithRedirect. Each level opens a new client, runs a request and recurses again.

The recursion happens after the try/catch/finally, outside every catch block. So the eventual StackOverflowError goes straight to the caller. Before that, the server sees a flood of requests.

The second weakness sits in the 3xx branch of getStringWithRedirect. The loop over response.getHeaders(HEADER_LOCATION) is the only thing that writes redirectUrl. When the reply has no Location header, the loop runs zero times and redirectUrl keeps its earlier value. That value is null on a fresh instance, or the target of some earlier request on a reused one. The method then recurses to it anyway. With a stale value it re-requests an old URL, which may well answer with the same 3xx and loop forever. With null, the next call builds a request from a null URL, which probably fails inside the try and ends as STATUS_NO_RESPONSE with an empty string. Either way the caller never gets the actual 3xx reply.

I fix both by passing a hop budget down the recursion. The public getString(String, HashMap) and getStringWithRedirect(String, HashMap) keep their signatures. Each just forwards to a private overload that takes an int redirectsLeft, starting from a new private constant of 10.

Inside the private methods, every place that used to recurse now recurses only when redirectsLeft is above zero, and passes redirectsLeft - 1. When the budget is used up, the method logs at debug level that it is not following the target. It then returns sb.toString(), the body of the reply it just read. So one public call makes at most eleven requests of its own, not counting redirects the library follows by itself in getString: the first one plus ten follow-ups.

I considered making the budget an instance field that is reset at the start of each public call. That would work, but these methods already rely on per-instance fields that every request overwrites. A counter kept there would be one more piece of state that a subclass or a reused instance could disturb. A parameter travels with the call chain and needs no reset.

I also considered throwing once the limit is hit. But every failure in these methods is turned into a returned string plus a status code, never an exception. Throwing would break callers that only check getStatusCode. Returning the last body keeps the contract, and statusCode already holds the status of that last reply.

For the missing Location case, the loop now also collects the values into a local location. It still writes redirectUrl exactly as before, so getRedirectUrl and hasRedirectUrl report the same values they do today, including an empty Location. After shutting down the client, the branch does not recurse when location is null or empty. It returns sb.toString() with statusCode left at the 3xx code. Otherwise it follows location, subject to the same budget.

Following the local value instead of the field is what removes the stale-target loop. The last-one-wins rule for several Location headers stays unchanged, since the loop still overwrites on each pass.

One caller-visible difference follows from this. A 3xx with an empty Location header used to recurse to "". That probably ended as STATUS_NO_RESPONSE and an empty string. Now the call returns the 3xx body with the 3xx status. I think that is strictly more useful, since the caller can see what the server said.

Here is an example with getString on a page P whose body makes parseRedirectUrl return P's own URL, with the server answering 200 every time. Today the calls nest without end and the caller eventually sees StackOverflowError. Under the new lines there are eleven requests to P, and the call returns P's body with getStatusCode() equal to 200.

A second example uses getStringWithRedirect on A, which answers 302 with Location B, while B answers 302 with Location A. Today this also recurses until the stack overflows. Now the call follows ten hops and returns the body of the eleventh reply, with statusCode 302. A single 302 with no Location on a fresh instance now returns that reply's body with status 302, instead of recursing to a null URL.

The client handling stays as it was. The 3xx branch still shuts its client down before any possible recursion. The default branch still shuts down when httpClient is non-null, and getString's finally still shuts down on every path. So stopping early leaks nothing.

Comments that the change would make false need updating. The comment before getString's return says the chain stops only when parseRedirectUrl returns null or "", so it gets the hop limit. The comment in the Location loop gets a note that a reply without Location is not followed. The public javadoc on getStringWithRedirect stays accurate as it is.

A test should pin down a few things. A self-redirecting target must return after a bounded number of requests, with the last status and body. A 302 with no Location must return its own status and body and must not re-request a previous redirectUrl. Single-hop redirects must still be followed as before. Existing checks like STATUS_NO_RESPONSE on failure are unaffected, because the finally blocks that set statusCode stay as they are.

@@ -107,6 +107,11 @@
 	private static final int PROXY_TIMEOUT = 0x9c40;
 	private static final String HEADER_LOCATION = "location";
 	private static final String LOG_TAG = "HttpConnection";
+	/**
+	 * How many redirect hops one getString or getStringWithRedirect call follows by hand before it
+	 * stops and returns the body of the last reply it read.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private static X509HostnameVerifier HOSTNAME_VERIFIER = new HostVerifier();
 
@@ -356,8 +361,16 @@
 	 * @param params
 	 *            the query parameters
 	 */
+	public String getString(String aurl, HashMap params) {
+		return getString(aurl, params, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of getString; redirectsLeft is how many more targets from parseRedirectUrl
+	 * may still be followed before the body of the current reply is returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	public String getString(String aurl, HashMap params) {
+	private String getString(String aurl, HashMap params, int redirectsLeft) {
 		// With no network the method returns "" and sets statusCode to -1; callers must use
 		// getStatusCode to tell this from an empty body.
 		String redirectTo = "";
@@ -481,12 +494,19 @@
 
 		}
 		// A non-empty target from parseRedirectUrl starts a fresh request with no params, so any
-		// query must already be in that target; the chain stops only when parseRedirectUrl returns
-		// null or "".
+		// query must already be in that target. The chain stops when parseRedirectUrl returns null
+		// or "", or once MAX_REDIRECTS hops have been followed; the body of the last reply is then
+		// returned as it is, with statusCode still holding that reply's status.
 		Logger.debug(LOG_TAG, "getBodyStrByGet", sb.toString());
 		// 对返回字串进行格式处理。
-		return (redirectTo != null && redirectTo.length() > 0) ? getString(
-				redirectTo, new HashMap()) : sb.toString();
+		if (redirectTo != null && redirectTo.length() > 0) {
+			if (redirectsLeft > 0) {
+				return getString(redirectTo, new HashMap(), redirectsLeft - 1);
+			}
+			Logger.debug(LOG_TAG, "getBodyStrByGet",
+					"redirect limit reached, not following " + redirectTo);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -625,8 +645,18 @@
 	 * hand through the Location header, and cookies are neither sent nor synced. IOExceptions are
 	 * logged under a different category and code.
 	 */
+	public String getStringWithRedirect(String aurl, HashMap params) {
+		return getStringWithRedirect(aurl, params, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of getStringWithRedirect; redirectsLeft is how many more hops, from Location
+	 * headers or parseRedirectUrl, may still be followed before the body of the current reply is
+	 * returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	public String getStringWithRedirect(String aurl, HashMap params) {
+	private String getStringWithRedirect(String aurl, HashMap params,
+			int redirectsLeft) {
 		String resultInfo = "";
 		HttpResponse response = null;
 		StringBuilder sb = new StringBuilder();
@@ -739,9 +769,12 @@
 			Header[] headers = response.getHeaders(HEADER_LOCATION);
 			int len = headers.length;
 			// When several Location headers come back, the last one wins, because each pass
-			// overwrites redirectUrl.
+			// overwrites redirectUrl. Only this reply's own Location is followed, so a reply
+			// without one never sends the request to an older redirectUrl.
+			String location = null;
 			for (int i = 0; i < len; i++) {
 				redirectUrl = headers[i].getValue();
+				location = redirectUrl;
 
 				Logger.debug(LOG_TAG, "getBodyStrWithRedirect",
 						"redirectUrl = " + redirectUrl);
@@ -749,7 +782,18 @@
 			// The client is shut down before recursing, because the finally block above leaves it
 			// open.
 			httpClient.getConnectionManager().shutdown();
-			return getStringWithRedirect(redirectUrl, new HashMap());
+			if (location == null || location.length() == 0) {
+				Logger.debug(LOG_TAG, "getBodyStrWithRedirect",
+						"no Location header, not following");
+				return sb.toString();
+			}
+			if (redirectsLeft <= 0) {
+				Logger.debug(LOG_TAG, "getBodyStrWithRedirect",
+						"redirect limit reached, not following " + location);
+				return sb.toString();
+			}
+			return getStringWithRedirect(location, new HashMap(),
+					redirectsLeft - 1);
 		}
 		// A non-3xx reply can still redirect through parseRedirectUrl, in the same way as
 		// getString.
@@ -759,8 +803,15 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			// 解析
-			return (resultInfo != null && resultInfo.length() > 0) ? getStringWithRedirect(
-					resultInfo, new HashMap()) : sb.toString();
+			if (resultInfo != null && resultInfo.length() > 0) {
+				if (redirectsLeft > 0) {
+					return getStringWithRedirect(resultInfo, new HashMap(),
+							redirectsLeft - 1);
+				}
+				Logger.debug(LOG_TAG, "getBodyStrWithRedirect",
+						"redirect limit reached, not following " + resultInfo);
+			}
+			return sb.toString();
 		}
 		}
 	}
